The date picker should open on the date written in the text field, but it copes badly with near misses. With 2023-02-30 in the field, the wheels open on some other month than February 2023, either early March or today. With 24-5-6, the wheels are handed the year 24. Someone fixing a small slip has to find their month again.

A day past the end of its month should open on that month's last day. Text without a four-digit year, or with an impossible month or day, should open on today. Valid dates, including ones followed by a time, must open as they do now.

The click handler takes the field's text, asks JudgeDate.isDate whether it matches yyyy-MM-dd, and if so hands it to dateFormat.parse and loads the result into a calendar. If the check fails or the parse throws, the calendar keeps the current moment, so the wheels open on today. There are only these two outcomes: whatever the parser makes of the text, or today.

The field is an EditText, so its content is whatever somebody types and not only what the screen puts there. The commonest slip with a hand-typed date is a day that the month does not have. The year and month are then perfectly clear, and only the day is off by a little. The present code has no way to use that.

Take 2023-02-30. dateFormat is a plain SimpleDateFormat that is lenient by default, so its parse rolls the two surplus days over and the calendar holds 2 March 2023: year 2023, zero-based month 2, day 2. That happens if isDate lets the text through. It may well be strict, which I would have to check, and in that case the wheels open on today. Neither answer is February 2023, so the fix must not depend on which one applies.

The second weak spot is the year. With a yyyy pattern SimpleDateFormat takes a short year literally, so 24-5-6 parses to the year 24, month 4, day 6. Strictness does not help here, because May of the year 24 is a real date. The year wheel almost certainly does not reach back that far, so the picker is probably started at a position it cannot show.

Switching dateFormat to strict parsing is the smallest step that suggests itself, but it only turns the rollover into a jump to today and leaves the year 24 alone. What I need is the three numbers separately, so that I can judge each one and correct the day without losing the month. A DateFormat gives back only a finished date. So I read the parts with a regular expression, DATE_PARTS, and build the calendar from them in a small method, startDate, which the click handler calls. That makes the isDate check and dateFormat redundant on this screen, so dateFormat goes together with its imports and the lint suppression that existed for it.

The rules in startDate are few. The year must have four digits and not begin with zero, the month must lie between 1 and 12, and the day between 1 and 31. If anything there fails, the method returns the untouched calendar, which is today, the same fallback as now. If all three pass, the day is lowered to the month's last day when it exceeds it. I do not clamp a month of 13 or a day of 45, because those fit no calendar month at all and guessing would be arbitrary. I also do not expand 24 to 2024, since a two-digit year could just as well mean another century.

With the new lines 2023-02-30 gives year 2023, month 1, day 28, and 2024-02-30 gives day 29 because getActualMaximum knows about leap years. 24-5-6 no longer matches, so it opens on today. A correct 2024-2-5 gives year 2024, month 1, day 5, the same as the parser produces today.

The order of the calendar calls matters. Calendar.getInstance starts on today's day of the month, and if today is the 31st, setting only the month to February would itself roll into March. So I set year, month and day 1 together, ask for the month's actual maximum, and only then set the day. The calendar now keeps the current time of day where the parser left midnight, but the handler takes year, month and day from it, so that makes no difference to the wheels.

Text after the date needs care. DateFormat.parse on a string does not insist on using all of it, so 2024-05-06 12:30 is read as 6 May today. hasTime is true, so the picker probably writes a time back into this same field, and rejecting a trailing part could break reopening it. I therefore use lookingAt, which anchors the start only, and forbid just one thing after the day: a further digit. Otherwise 2024-05-061 would be read as day 6. Spaces before each number stay accepted, as SimpleDateFormat skips them too. Overlong groups such as 005 for a month now fall back to today, which I accept.

The comment beside the initial setText explains the unpadded month and day through SimpleDateFormat's behaviour. That reason no longer holds, so it has to point at DATE_PARTS, which takes one or two digits. The text written there stays the same, and it must remain readable, because it is what the first click normally finds.

Tests should pin the values the wheels start from: 2023-02-30 to 28 February, 2024-02-30 to 29 February, 2023-04-31 to 30 April, plain and unpadded dates unchanged, and a date followed by a time still read as that date. An empty field, 24-5-6, 2023-13-05 and 2023-05-00 should all give today. One case deserves a clock set to the 31st, to guard the order of the calendar calls. What remains open is a four-digit year outside the wheel's own range, such as 1850; that limit belongs to WheelMain and has to be checked there.

@@ -7,7 +7,6 @@
 
 import com.raltanor.headportrait.R;
 import com.raltanor.headportrait.utils.ScreenInfo;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -17,18 +16,20 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainActivity extends Activity {
+    // Four-digit year, month and day at the start of the field's text. Whatever follows the day,
+    // such as a time, is ignored, but another digit there means the day itself is wrong.
+    private static final Pattern DATE_PARTS =
+            Pattern.compile("\\s*([1-9]\\d{3})-\\s*(\\d{1,2})-\\s*(\\d{1,2})(?!\\d)");
+
     EditText txttime;
-    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     WheelMain wheelMain;
     boolean hasTime = true;
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +37,8 @@
         txttime = (EditText) findViewById(R.id.txttime);
 
         Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so 1 is added; month and day are not zero-padded, yet
-        // strict yyyy-MM-dd parsing still accepts them because SimpleDateFormat ignores digit
-        // count for numeric fields not next to another number.
+        // Calendar.MONTH is zero-based, so 1 is added; month and day are not zero-padded, and
+        // DATE_PARTS accepts them with one digit as well as with two.
         txttime.setText(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE));
         final Button button = (Button) findViewById(R.id.button1);
 
@@ -57,16 +57,8 @@
 
                 wheelMain.screenheight = screenInfo.getHeight();
                 String time = txttime.getText().toString();
-                Calendar calendar = Calendar.getInstance();
-                // When the text is not a valid yyyy-MM-dd date, the calendar keeps the current
-                // time, so the wheels open on today.
-                if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
-                    try {
-                        calendar.setTime(dateFormat.parse(time));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Text that cannot be read as a date makes the wheels open on today.
+                Calendar calendar = startDate(time);
                 int year = calendar.get(Calendar.YEAR);
                 // Passed zero-based, as Calendar returns it.
                 int month = calendar.get(Calendar.MONTH);
@@ -98,4 +90,33 @@
 
         });
     }
+
+    /**
+     * Returns the date on which the wheels open for the given field text.
+     *
+     * A day that its month does not have, such as 2023-02-30, becomes the last day of that month,
+     * so the year and month that were typed are kept. Text without a four-digit year, or with a
+     * month or day that no calendar has, gives today.
+     */
+    private static Calendar startDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        Matcher parts = DATE_PARTS.matcher(text);
+        if (!parts.lookingAt()) {
+            return calendar;
+        }
+
+        int year = Integer.parseInt(parts.group(1));
+        int month = Integer.parseInt(parts.group(2));
+        int day = Integer.parseInt(parts.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return calendar;
+        }
+
+        // Start from day 1, which every month has; keeping today's day could roll the calendar
+        // into the next month before its length is read.
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DATE);
+        calendar.set(Calendar.DATE, Math.min(day, lastDay));
+        return calendar;
+    }
 }
